A poll task that keeps its state in memory (persistState is false) and also has defaultCheckVersion turned on ignores its request gap. After a successful request, the next onPoll still decides that the app version has changed, so the task starts another request each time it is polled. The version check should treat a version as known once a successful request has been recorded for it, whichever storage mode the task uses. In-memory tasks should not start writing to SharedPreferences for this, and persisted tasks must behave exactly as they do now.

The request time and the app version are supposed to work as a pair: one says when the last request happened, the other says which version made it. For the time, the class already supports two modes, and the comment on lastTime says it holds the last request time when persistState is false. The version has no such counterpart. onPoll always takes version_name_last and version_code_last from sharedPrefs(), whatever persistState says.

The writing side does not match that. reportCompleteImpl puts versionName and versionCode into the preferences editor, and that editor is created only inside the persistState block. A task with persistState set to false therefore never stores a version, yet onPoll goes on looking for one in the preferences. Unless an older value happens to be there, it gets the defaults, an empty string and 0. Those differ from any normal installed version, so the branch with the reason "update by version" matches whenever the checks before it have not already decided the outcome.

Take an in-memory task with defaultCheckVersion on, versionName "3.1.0" and versionCode 310, a reqGap of 7200000, and a last success 600000 ms ago. The gap has not passed, so the decision falls to the version check. Under the present lines it compares "3.1.0" with "" and 310 with 0, finds a difference, and starts a request ten minutes into a two-hour gap. The following onPoll makes the same comparison with the same result, because nothing has been recorded in between that the check can read.

The fix is to give the version an in-memory home next to lastTime and to let persistState choose the source when onPoll reads it. I add two private fields, lastVersionName and lastVersionCode, starting at "" and 0. These are the same defaults the preference reads use, so "nothing recorded yet" means the same thing in both modes. In the example above, the recorded values are then "3.1.0" and 310, the comparison finds no difference, and the version branch no longer starts the request.

One alternative is to write the version to SharedPreferences even for in-memory tasks. That would stop the repeated requests, but it goes against what persistState set to false asks for, and it would leave the time and the version in different places. After a process restart the two would then describe different runs. Keeping both in memory means they are recorded together and lost together.

Another alternative is to skip the version check whenever persistState is false. It is shorter, and since the version is loaded once per process, an in-memory task can hardly see a real version change while it lives. However, it would make defaultCheckVersion silently do nothing in that mode, including when a task turns the flag on after it has already made requests. With a recorded value, the flag keeps one meaning: a version with no recorded success is worth one request, and afterwards the gap governs again.

In reportCompleteImpl I record the in-memory version under the same condition the persisted write uses, defaultCheckVersion && success. A failed report therefore leaves the previous value alone, just as it does in the preferences. I do this before the persistState block and independently of it, because lastTime is also set on every call in both modes. If a task switches from persisted to in-memory state during the life of the process, both fields then already hold the result of its latest success.

On the reading side, I compute the comparison once as versionChanged, next to the two values it depends on, and the branch tests only that. The expression is the one the branch holds today, and its position after the gap branch does not move. For a persisted task the keys, the defaults and the stored values are untouched, so its decisions stay the same. ServerConfigPollTask passes preferences to the constructor and is probably such a task, but that still has to be checked.

Two side effects are worth knowing. An in-memory task no longer consults a version that an earlier persisted setup may have left under the same keys. This should rarely matter, because lastTime starts at 0 in a new process, so the first poll normally passes on the gap alone. The values of version_name_last and version_code_last also probably end up in the decision log, where an in-memory task will now report the version it really recorded instead of an empty string and 0.

A test should use a small subclass with persistState false and defaultCheckVersion true, and count the calls to startPoll. After a successful report, a second onPoll inside the gap must not start another request, and the version keys must be absent from the preferences. A failed report must leave the recorded version unchanged. The same scenario with persistState true should still read and write the preference keys, and a different stored version there should still trigger a request inside the gap.

@@ -3,8 +3,8 @@
  * is running or when a required network check fails. It goes ahead when the elapsed time since the
  * last request exceeds a clamped gap, or when the app version differs from the one last stored.
  * Every decision is logged and uploaded as a stat map. reportCompleteImpl then records the request
- * time, either in SharedPreferences or in memory. Version info is loaded once per process into the
- * companion and shared by all instances.
+ * time and, for tasks with defaultCheckVersion, the app version, either in SharedPreferences or in
+ * memory. Version info is loaded once per process into the companion and shared by all instances.
  */
 package app.poll
 
@@ -48,6 +48,16 @@
      * every call.
      */
     var lastTime: Long = 0
+    /**
+     * Version name of the last successful request, the counterpart of lastTime for the version
+     * check. onPoll reads it when persistState is false. The empty string means that no version
+     * has been recorded yet, which matches the default used for the stored value.
+     */
+    private var lastVersionName: String? = ""
+    /**
+     * Version code that belongs to lastVersionName; 0 means that none has been recorded yet.
+     */
+    private var lastVersionCode: Int = 0
 
     /*
         ------------------------pollTask祈求参数控制------------------------
@@ -185,9 +195,21 @@
         // starts.
         val timeDiff = abs(System.currentTimeMillis() - lastReqTime)
         val reqGap = getReqGap()
-        val preferences = sharedPrefs()
-        val version_name_last = preferences.getString(versionNameKey, "")
-        val version_code_last = preferences.getInt(versionCodeKey, 0)
+        // The last version comes from the same store as the last request time. An in-memory task
+        // never writes its version to SharedPreferences, so reading it from there would report a
+        // version change on every poll.
+        val version_name_last: String?
+        val version_code_last: Int
+        if (persistState) {
+            val preferences = sharedPrefs()
+            version_name_last = preferences.getString(versionNameKey, "")
+            version_code_last = preferences.getInt(versionCodeKey, 0)
+        } else {
+            version_name_last = lastVersionName
+            version_code_last = lastVersionCode
+        }
+        val versionChanged = defaultCheckVersion &&
+                !(TextUtils.equals(versionName, version_name_last) && versionCode == version_code_last)
         val shouldStartPoll: Boolean
         val reason: String
 
@@ -205,7 +227,7 @@
             shouldStartPoll = true
             reason = "reqGap is enough"
             Logger2.debug("PollTaskImpl", "shouldStartPoll, reqGap is enough, so we shouldStartPoll")
-        } else if (defaultCheckVersion && !(TextUtils.equals(versionName, version_name_last) && versionCode == version_code_last)) {
+        } else if (versionChanged) {
             shouldStartPoll = true
             reason = "update by version"
             Logger2.info("PollTaskImpl", "shouldStartPoll, update by version, so we shouldStartPoll")
@@ -253,6 +275,12 @@
             // 5分钟后允许再次请求
             lastTime = System.currentTimeMillis() - reqGap + 300000
         }
+        // Like lastTime, the in-memory version is kept up to date in both modes, so that a task
+        // that switches persistState to false still knows the version of its last success.
+        if (defaultCheckVersion && success) {
+            lastVersionName = versionName
+            lastVersionCode = versionCode
+        }
         if (persistState) {
             //persistState的任务才本地存储更新时间戳
             val editor = sharedPrefs().edit()
@@ -260,7 +288,7 @@
             editor.putLong(lastReqTimeKey, lastTime)
 
             // The version is saved only on a successful run, so a failed run keeps the
-            // version-change trigger armed.
+            // version-change trigger armed. The in-memory version above follows the same rule.
             if (defaultCheckVersion && success) {
                 editor.putString(versionNameKey, versionName)
                 editor.putInt(versionCodeKey, versionCode)
